After a date range has been loaded once, choosing another range can leave the screen in a misleading state. The balance summary from the earlier range stays visible while the list is emptied and the button already shows the new dates. This happens whenever the new request fails, the server answers with an error status, or the answer carries no data. An error status also passes without any message to the user. The summary should only ever show figures for the range on the button, and a server error should be reported like a failed connection.

The screen keeps two views of one date range: the transaction list and the summary block of eight text views (pOpen, pReceipt, pIssue, pClose and their d- counterparts) inside summaryLayout. Confirming a range in the picker clears transactionList in place and binds an empty adapter. It then enqueues the request and sets the button text to the chosen range before any response arrives. Nothing on that path touches summaryLayout or its text views.

Only onResponse touches the summary, and only when response.body() is non-null and getData() is non-null. In that case it fills all eight views and sets summaryLayout to VISIBLE. Every other outcome leaves the summary alone. The comment there says so openly: the summary views keep their previous text. The field comment on summaryLayout says it becomes VISIBLE only after a response that carries data. Nothing ever makes it invisible again, so once one range has loaded, the block stays on screen for the life of the activity.

Here is a concrete case. The user picks the 1st to the 3rd and the server returns data, so the summary shows that range's opening, received, issued and closing figures. The user then picks the 10th to the 12th and the server answers with a 500. Today the dialog is dismissed and response.body() is null, so the whole if block is skipped. The list holds no rows and the button reads the 10th to the 12th, but the summary still shows the balances for the 1st to the 3rd. Nothing tells the user the request failed. Someone reading this screen would take those balances as the answer for the new range.

The same stale summary appears on the other unhappy paths. If the connection fails, onFailure shows the network_error toast but leaves the old summary up. If creating the service or enqueuing throws, the catch block shows the same toast and the summary again stays. If the body is present but getData() is null, the list stays empty and the old figures remain with no message.

The root cause is that the summary's state is never tied to the request that is about to run. The list is reset at the moment of selection, which is right: the old rows vanish while the new request runs. The summary should follow the same rule. The natural place is the selection handler, right after the emptied adapter is bound and before the try block. Then every later path, whether success, error status, failure, cancellation or exception, starts from a hidden, blank summary. Only the success path makes it visible again.

I considered resetting the summary in each failing branch instead: onFailure, the catch block, and a new else branch in onResponse. That spreads the same reset over three or four places, and a branch added later could easily forget it. It also leaves the old figures on screen while the new request is in flight, which is the same mismatch for a shorter time. One reset at selection time is simpler and mirrors how transactionList is already handled.

I will put the reset in a small helper that blanks all eight text views and sets summaryLayout to View.GONE. Hiding alone would be enough for what the user sees. Blanking the texts as well means no later change to visibility can ever bring back figures from another range. I pick GONE rather than INVISIBLE so the list can use the freed space. The layout probably starts hidden anyway, since the field comment says it becomes VISIBLE only after data arrives, but that still has to be checked against the layout file. For symmetry I will move the eight setText calls and the VISIBLE switch from onResponse into a matching helper that takes the FuelTransactionListModel. The format strings and getter calls stay exactly as they are, so a successful load looks the same as before.

The second gap is the silent error status. A non-2xx response reaches onResponse, not onFailure, and response.body() is null for it. The present null check then skips everything without a word. I will check response.isSuccessful() together with a null body. When either fails, the existing network_error toast is shown and the callback returns. I reuse that string rather than invent a new message because to the user the effect is the same: the data for this range could not be fetched. A successful response with an empty body (a 204, say) falls into the same branch. The screen asked for a list model and got none, so treating it as a failed fetch is more honest than showing nothing.

A body that is present but has a null getData() is different. The server did answer, so I will not raise an error for it. The list simply stays empty, and because the summary was hidden at selection time it stays hidden. That matches the existing rule that the summary is shown only for a response that carries data, and it fixes the stale figures on this path too.

Cancellation needs no new handling. A newer selection calls pendingCall.cancel(), and Retrofit reports the old call through onFailure with isCanceled true. That path only dismisses its dialog and shows no toast. By then the new selection has already cleared the summary, and the old call cannot refill it because it never reaches onResponse. The dialog handling in onResponse also stays: the early return comes after the dismiss, so an error status still closes the progress dialog.

The comments have to follow. The class header lists what confirming a range does, so it should now say that the summary is hidden. The summaryLayout field comment should say the block is hidden on each new request as well as shown after data. The comment in onResponse that says the summary keeps its previous text becomes false and is replaced with one that describes the error branch and the no-data case.

For the earlier example, the new behaviour is this. Confirming the 10th to the 12th empties the list and hides and blanks the summary at once. When the 500 arrives, the dialog is dismissed and the network_error toast appears. The screen then shows an empty list, no summary, and the new range on the button, with nothing left over from the 1st to the 3rd. If the second request instead succeeds with data, the summary is filled with the new figures through the helper and made visible, and the heading row plus transaction rows are bound exactly as today.

A test should pin down five cases. After a successful load followed by a new selection, summaryLayout is GONE before any response arrives. A 500 response shows the network_error toast and leaves the summary GONE with empty texts. A body whose getData() is null shows no toast and leaves the summary GONE. A successful body with data makes the summary VISIBLE with the same formatted strings as before. A cancelled call should still produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows fuel transactions and balance summaries for the stored camp over a date range the user
  * picks. Tapping the button opens a Material date-range picker. Confirming it widens the range to
- * whole local days, empties and rebinds the list, cancels any earlier request held in pendingCall
- * and enqueues a new Retrofit request. A response with data fills the p- and d- summary views and
+ * whole local days, empties and rebinds the list, hides and blanks the summary, cancels any earlier
+ * request held in pendingCall and enqueues a new Retrofit request. An error status or a missing
+ * body shows the network error toast. A response with data fills the p- and d- summary views and
  * rebuilds the list rows with a heading row on top. enableDisableButton runs in onCreate and
  * onResume: it shows the user and site names, or sends the user to LoginActivity when no user with
  * roles is stored.
@@ -72,7 +73,8 @@
     ListView list;
 
     /**
-     * Set to VISIBLE only after a response that carries data.
+     * Hidden as soon as a new range is requested and set to VISIBLE only after a response that
+     * carries data, so figures from an earlier range never stand beside a different list.
      */
     @BindView(R.id.summaryLayout)
     LinearLayout summaryLayout;
@@ -201,6 +203,10 @@
 
                     list.setAdapter(adapter);
 
+                    // Hides the figures of the previous range at once, so that a failure, an error
+                    // status or an answer without data cannot leave them beside the new list.
+                    clearSummary();
+
                     // get display data
                     try {
                         // Any exception thrown while creating the service or enqueuing the call is
@@ -222,20 +228,20 @@
 
                                 FuelTransactionListModel transactionListModel = response.body();
 
-                                // When the body is null or has no data, the list stays empty and
-                                // the summary views keep their previous text.
-                                if (transactionListModel != null && transactionListModel.getData() != null) {
+                                // An error status or a missing body means the data could not be
+                                // fetched, so the user is told, just as for a failed connection.
+                                // The list stays empty and the summary stays hidden.
+                                if (!response.isSuccessful() || transactionListModel == null) {
+                                    Toast.makeText(FuelTransactionActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+
+                                // A body without data leaves the list empty and the summary
+                                // hidden, as it was cleared when the range was chosen.
+                                if (transactionListModel.getData() != null) {
 
                                     // show summary section
-                                    pOpen.setText(String.format(getResources().getString(R.string.string_opening_balance), "" + transactionListModel.getpOpeningBalance()));
-                                    pClose.setText(String.format(getResources().getString(R.string.string_closing_balance), "" + transactionListModel.getpClosingBalance()));
-                                    pReceipt.setText(String.format(getResources().getString(R.string.string_total_received), "" + transactionListModel.getpTotalReceived()));
-                                    pIssue.setText(String.format(getResources().getString(R.string.string_total_issued), "" +transactionListModel.getpTotalIssued()));
-                                    dOpen.setText(String.format(getResources().getString(R.string.string_opening_balance), "" + transactionListModel.getdOpeningBalance()));
-                                    dClose.setText(String.format(getResources().getString(R.string.string_closing_balance), "" + transactionListModel.getdClosingBalance()));
-                                    dReceipt.setText(String.format(getResources().getString(R.string.string_total_received), "" + transactionListModel.getdTotalReceived()));
-                                    dIssue.setText(String.format(getResources().getString(R.string.string_total_issued), "" + transactionListModel.getdTotalIssued()));
-                                    summaryLayout.setVisibility(View.VISIBLE);
+                                    showSummary(transactionListModel);
 
                                     // Turns each transaction into one row by splitting its signed
                                     // quantity into two columns. A quantity of -25 shows 0
@@ -315,6 +321,38 @@
 
 
     /**
+     * Fills the p- and d- summary views from a response that carries data and makes the summary
+     * visible.
+     */
+    private void showSummary(FuelTransactionListModel transactionListModel) {
+        pOpen.setText(String.format(getResources().getString(R.string.string_opening_balance), "" + transactionListModel.getpOpeningBalance()));
+        pClose.setText(String.format(getResources().getString(R.string.string_closing_balance), "" + transactionListModel.getpClosingBalance()));
+        pReceipt.setText(String.format(getResources().getString(R.string.string_total_received), "" + transactionListModel.getpTotalReceived()));
+        pIssue.setText(String.format(getResources().getString(R.string.string_total_issued), "" + transactionListModel.getpTotalIssued()));
+        dOpen.setText(String.format(getResources().getString(R.string.string_opening_balance), "" + transactionListModel.getdOpeningBalance()));
+        dClose.setText(String.format(getResources().getString(R.string.string_closing_balance), "" + transactionListModel.getdClosingBalance()));
+        dReceipt.setText(String.format(getResources().getString(R.string.string_total_received), "" + transactionListModel.getdTotalReceived()));
+        dIssue.setText(String.format(getResources().getString(R.string.string_total_issued), "" + transactionListModel.getdTotalIssued()));
+        summaryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks every summary view and hides the summary, so no figures from an earlier range can
+     * show again until a new response with data fills them.
+     */
+    private void clearSummary() {
+        pOpen.setText("");
+        pClose.setText("");
+        pReceipt.setText("");
+        pIssue.setText("");
+        dOpen.setText("");
+        dClose.setText("");
+        dReceipt.setText("");
+        dIssue.setText("");
+        summaryLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Fills the header texts from the stored user and camp name; it does not change the button. A
      * missing user, or a user whose roles are null, counts as not logged in.
      */
